Inputs replayed by the Play runner are spaced by a single fixed -Dgap, so a script cannot say "drive for a while" or "wait until the results appear" before its next tap or key. To reach the results screen today, the gap must be stretched for every step, or taps must be guessed in time. I want input steps that pause for a chosen number of seconds, and steps that hold the rest of the script until a named screen shows. A malformed step should also be rejected before the game starts loading, not in the middle of a run. If the run times out with steps unplayed, it should say which step it stopped at.

The runner splits -Dinput on whitespace and walks the steps in the main loop. Once the time in nextAt has passed, it prints the step and then does one of two things. The literal "back" calls host.back(). Anything else is split on commas and passed to host.tap as two floats. After each step, nextAt is set to now plus gapMs, so the only control over pacing is one global -Dgap. A race can last many seconds and its length depends on how the game plays out. So a script that taps Play, lets the race run, and then acts on the results screen cannot be timed reliably.

The useful additions are two kinds of step. "wait:s" prints the step and sets the delay before the next step to s seconds instead of gapMs, doing nothing else. "until:screen" does not move on until screen(host.main) starts with the given text. When that happens, it prints the step and moves on one gap later, just as a tap or key would, so the new screen has time to settle. I match on a prefix of the same string that report prints. That way the names a user writes are exactly the ones they see in the output: menu, race, paused, results, quit, and so on. A dialog suffix such as " + prompt" does not get in the way. One side effect is that "until:race" also matches "race ending", which I will state in the javadoc rather than build a separate name table.

I considered expressing waits through per-step gaps, for example a suffix on a tap. That would change how existing "x,y" tokens are parsed. Separate tokens leave every current script meaning exactly what it means now. I also considered polling inside host.idleUntil for the until condition. The loop already idles 50 ms per pass and calls report, so checking the screen at the top of the step branch and using continue keeps output and timing identical to now. The continue skips only the rest of the step branch, and the final break branch cannot apply while next is below input.length anyway.

Because the new forms bring new ways to mistype a step, I validate every step before GameHost.start. Today a bad tap such as "600" only fails when its turn comes. That happens after up to 30 s of waiting for the menu, and it fails with an ArrayIndexOutOfBoundsException. A bad number fails with a bare NumberFormatException. The check rejects an empty until target, an unparsable wait, and a tap with fewer than two parts or non-numeric parts. It wraps the cause with the offending step in the message. I deliberately allow more than two comma parts, because today's code taps the first two and ignores the rest. Such scripts must keep working.

Examples, with the default 3 s gap. Take "600,200 until:results back". Today the second step goes to the tap branch, and Float.parseFloat("until:results") throws mid-run, so the back key is never sent. With the change, Play is tapped. The loop then idles until the screen reads "results", prints "> until:results", and sends back 3 s later.

Take "600,200 wait:20 back". Today parsing "wait:20" fails the same way. With the change, the wait step runs 3 s after the tap, prints, and the back key comes 20 s after that.

Scripts that use only taps and back behave exactly as before. The print still comes before the action, and gapMs still spaces the steps. An until step whose screen never arrives is bounded by -Dseconds, like everything else in the loop. To make such a timeout obvious, I print which step number was still pending and what it was. This happens only when next is below input.length after the loop. An empty -Dinput sets next to input.length, and the normal break also leaves it there, so neither case prints anything new.

A manual check should cover the cases above. "until:menu" should pass at once when the menu is already showing. "wait:0" should move straight on. A typo such as "wait:x" should fail before loading, with the step named in the message. "600,200,9" should still tap 600,200.

@@ -8,7 +8,11 @@
  * The start: runs the game in its host, Robolectric, with the real GLThread rendering on the GPU
  * stand-in, replays the taps and keys of -Dinput, one each -Dgap seconds once the menu shows, and
  * prints the game's state as it changes. Run by the README's start command; not one of the tests.
- * -Dinput: "x,y" taps and "back" keys, separated by spaces, e.g. "600,200" taps Play.
+ * -Dinput: "x,y" taps, "back" keys, "wait:s" pauses and "until:screen" waits, separated by spaces,
+ * e.g. "600,200" taps Play. A wait:s step puts s seconds instead of -Dgap before the next step; an
+ * until:screen step holds the steps after it until the printed screen starts with the given text,
+ * e.g. "600,200 until:results back" (note "until:race" also matches "race ending"). All of it is
+ * bounded by -Dseconds; a malformed step is rejected before the game starts loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -19,6 +23,11 @@
     @Test
     public void play() {
         String[] input = System.getProperty("input", "").trim().split("\\s+");
+        for (String step : input) {
+            if (!step.isEmpty()) {
+                checkStep(step);
+            }
+        }
         int gapMs = (int) (Double.parseDouble(System.getProperty("gap", "3")) * 1000);
         long endAt = System.currentTimeMillis() + Long.getLong("seconds", 120) * 1000;
         GameHost host = GameHost.start(Integer.getInteger("width", 720), Integer.getInteger("height", 1184));
@@ -29,21 +38,55 @@
         while (System.currentTimeMillis() < endAt) {
             host.idleUntil(() -> report(host.main) && false, 50);
             if (next < input.length && System.currentTimeMillis() >= nextAt) {
-                System.out.println("> " + input[next]);
-                if (input[next].equals("back")) {
+                String step = input[next];
+                if (step.startsWith("until:") && !screen(host.main).startsWith(step.substring("until:".length()))) {
+                    continue;
+                }
+                System.out.println("> " + step);
+                long delayMs = gapMs;
+                if (step.startsWith("until:")) {
+                    // reached; the next step follows one gap later, as after a tap
+                } else if (step.startsWith("wait:")) {
+                    delayMs = (long) (Double.parseDouble(step.substring("wait:".length())) * 1000);
+                } else if (step.equals("back")) {
                     host.back();
                 } else {
-                    String[] xy = input[next].split(",");
+                    String[] xy = step.split(",");
                     host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 }
                 next++;
-                nextAt = System.currentTimeMillis() + gapMs;
+                nextAt = System.currentTimeMillis() + delayMs;
             } else if (next == input.length && System.currentTimeMillis() >= nextAt
                     && (GameLevel.state == 101 || GameLevel.state == 107 || host.main.isFinishing())) {
                 break;
             }
         }
+        if (next < input.length) {
+            System.out.println("out of time at step " + (next + 1) + " of " + input.length + ": " + input[next]);
+        }
         host.close();
+    }
+
+    /** Rejects a malformed -Dinput step before the game starts loading, rather than midway through the run. */
+    private static void checkStep(String step) {
+        try {
+            if (step.startsWith("until:")) {
+                if (step.length() == "until:".length()) {
+                    throw new IllegalArgumentException("no screen given");
+                }
+            } else if (step.startsWith("wait:")) {
+                Double.parseDouble(step.substring("wait:".length()));
+            } else if (!step.equals("back")) {
+                String[] xy = step.split(",");
+                if (xy.length < 2) {
+                    throw new IllegalArgumentException("expected x,y");
+                }
+                Float.parseFloat(xy[0]);
+                Float.parseFloat(xy[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad -Dinput step \"" + step + "\": " + e.getMessage(), e);
+        }
     }
 
     /** Prints the screen when it changes, and a race's miles, score, fuel and damage each second. */
